The radar chart on the friend info card draws the same shape for everyone: 0 on the first axis, 1 on the other five, and no axis names. Code that opens the card has no way to give it a friend's real figures, so the chart tells the viewer nothing. Let the opener supply six scores and, optionally, six axis names, and have them survive the system recreating the dialog. Reject a wrong number of either straight away. Leave an axis without a name blank. A card opened without scores must look as it does today.

The chart's content is settled entirely inside initRadar. It builds two local lists, puts 0 and then five 1s into the first and six empty strings into the second, and hands both to cardRadar along with a polygon count of 6. Nothing in that path reads from the outside, so every card shows the same lopsided hexagon with no words on it. The need is a way in for real values, with the present picture kept as the fallback.

This class is a dialog fragment, and that decides how the values should travel. A setter or a constructor parameter would be shorter, but the platform can destroy a fragment and build it again through its no-argument constructor, for instance on rotation. Values kept only in a field would then be gone, and the card would silently fall back to the fixed shape. Fragment arguments are saved and restored by the framework, so I put the scores and names in a Bundle and offer a static newInstance that fills it. Plain construction with new keeps working, because I add no constructor.

A float array and a string array both fit in a Bundle directly, so no new model type or serialisation is needed. I considered passing a richer friend object instead, but the chart wants only numbers and words. Tying it to a bean would force a choice about which properties feed which axis, and nothing here settles that. The opener is the better judge of it.

The chart stays at six axes. I could take the polygon count from the length of the scores, but the card is drawn as a hexagon, and a two-value input would hardly make a polygon at all. So a constant, AXIS_COUNT, holds 6 and serves the length check, the loop and setPolygonNumbers, which keeps the three from drifting apart. newInstance throws IllegalArgumentException when either array has another length. Failing there points at the caller who made the mistake, whereas an index error in initRadar would surface later, during onActivityCreated.

Take scores of 0.8, 0.6, 0.4, 0.9, 0.5 and 0.7 with six names. Under the present lines there is nowhere to put them, and the chart receives 0, 1, 1, 1, 1, 1 and six blanks. Under the new lines datas holds the six given numbers in order and descriptions holds the six names. With new FriendInfoCardDialog() and no arguments, both lookups give null, the loop adds 0 for the first axis and 1 for each of the rest, and all six descriptions are empty, exactly as now.

There are a few edges around the names. They are optional, so a null array is accepted and every axis stays blank. A single null entry also becomes an empty string, since a chart view probably measures and draws each description and may not tolerate null. A null scores array is a plain misuse of the factory and fails at once on its length. Someone who wants the default shape simply does not use the factory.

I do not clamp or rescale the scores. The constants in use today are 0 and 1, so the view probably treats 1 as the outer edge, but that is the chart library's contract and still has to be checked. Quietly altering a caller's number would hide a scale mistake. The comment on newInstance therefore says that 1 is the value the default card uses for a full axis, and the comment at the top of the file, which calls the chart's data fixed, has to change as well.

A test should pin down that arguments made by newInstance reach the chart in order, and that they still do after the fragment is recreated. It should also cover the card without arguments keeping its 0 and five 1s with blank names, a null name turning into an empty string, and five or seven scores, or five names, being refused with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows a content-sized card dialog with a six-axis radar chart and a horizontal list of shared
- * images. onActivityCreated finds both views, then fills the chart and sets up the list. Both use
- * fixed local data: the chart gets constant values with blank labels, and the adapter gets a list
- * that starts empty.
+ * images. onActivityCreated finds both views, then fills the chart and sets up the list. The chart
+ * shows the scores and labels given to newInstance, or constant values with blank labels when there
+ * are none, and the adapter gets a list that starts empty.
  */
 package com.quanonor.bsuw.V3util.fragmentDialog;
 
@@ -25,8 +25,29 @@
 
 public class FriendInfoCardDialog extends AbsDialogFragment {
 
+    private static final String ARG_SCORES = "arg_scores";
+    private static final String ARG_LABELS = "arg_labels";
+    private static final int AXIS_COUNT = 6;
+
     private RecyclerView rvTaShare;
     private RadarChartView cardRadar;
+
+    /**
+     * Creates a card whose radar chart shows the given scores, one per axis. The default card uses
+     * 1 for a full axis. Labels are optional; an axis without one stays blank.
+     */
+    public static FriendInfoCardDialog newInstance(float[] scores, @Nullable String[] labels) {
+        if (scores.length != AXIS_COUNT || (labels != null && labels.length != AXIS_COUNT)) {
+            throw new IllegalArgumentException("Scores and labels need " + AXIS_COUNT + " entries each");
+        }
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_SCORES, scores);
+        args.putStringArray(ARG_LABELS, labels);
+        FriendInfoCardDialog dialog = new FriendInfoCardDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -85,22 +106,19 @@
         //pName
         List<String> descriptions = new ArrayList<>();
 
-        // Six values, one per axis, matching setPolygonNumbers(6): the first axis is 0 and the
-        // other five are 1.
-        datas.add(0f);
-        datas.add(1f);
-        datas.add(1f);
-        datas.add(1f);
-        datas.add(1f);
-        datas.add(1f);
-        // Six empty descriptions leave every axis unlabelled while keeping the label count equal
-        // to the data count.
-        for (int i = 0; i < 6; i++) {
-            descriptions.add("");
+        Bundle args = getArguments();
+        float[] scores = args == null ? null : args.getFloatArray(ARG_SCORES);
+        String[] labels = args == null ? null : args.getStringArray(ARG_LABELS);
+        // One value and one description per axis. Without scores the first axis is 0 and the
+        // others are 1; an axis without a label gets an empty description.
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            float defaultScore = i == 0 ? 0f : 1f;
+            datas.add(scores == null ? defaultScore : scores[i]);
+            descriptions.add(labels == null || labels[i] == null ? "" : labels[i]);
         }
         cardRadar.setCanClickAnimation(true);
         cardRadar.setDatas(datas);
-        cardRadar.setPolygonNumbers(6);
+        cardRadar.setPolygonNumbers(AXIS_COUNT);
         cardRadar.setDescriptions(descriptions);
     }
 }
